The ride card runs only on Android 16, yet once a ride has measurable progress it still shows the ordinary filled progress bar. That bar could belong to a file download, and nothing on it marks how far the ride has come. We want the card to use the platform's own progress presentation for these states, with our notification icon sitting on the bar at the point reached. Searching should keep its indeterminate bar, and states without progress should stay without one. The project must still build against SDK 35, and the standard progress values on the notification must not change.

The `when` over `progressOf(state)` decides what bar the card gets. For `Progress.Determinate` it makes a single call, `builder.setProgress(PROGRESS_MAX, ..., false)`, which produces the generic bar that any notification can have. The class is marked `@RequiresApi(36)`, so every device that runs this code already has Android 16's `Notification.ProgressStyle`, which can draw an icon on the bar at the current position. The gap is simply that the determinate branch never asks for that style.

The obstacle is the compile SDK. The class comment says that the build compiles against SDK 35, so `Notification.ProgressStyle` cannot be named in source. The code already has an answer to this: `callByName` looks up a setter reflectively, and the status chip text goes through it. I prefer to extend that approach rather than raise the compile SDK, which would affect the whole build for the sake of one card. The style object is created with `Class.forName` and its public no-argument constructor, then cast to `Notification.Style`. That type is in SDK 35, so `setStyle` can be called normally.

At present `callByName` is an extension on `Notification.Builder` and searches that class only. The new style needs two setters of its own, `setProgress` and `setProgressTrackerIcon`. Instead of writing a second helper, I widen the receiver to `Any` and search `javaClass`. For a builder made with `Notification.Builder` this finds the same public method as before, so the existing chip text call needs no change. The helper is private, so the wider receiver does not leak out of the class.

I keep the plain `setProgress` call on the builder next to the new style. The style draws the bar, but anything that reads the standard progress extras, such as a listener on a paired device, should keep finding the same numbers. Both calls take one local value, `reached`, so the two cannot disagree. The scales also have to match: a `ProgressStyle` without segments counts to 100, and `PROGRESS_MAX` is 100 too. I state that in the comment on the new function, because someone who later changes the constant would otherwise get a marker in the wrong place without any error.

Take a determinate state with progress 0.5. Today the builder receives a maximum of 100 and a value of 50, and the card shows a plain half-filled bar. With the change the builder receives the same 100 and 50, and the card also gets a progress style set to 50 with the icon at the halfway point. With progress 0.25, the value is 25 in both calls. The conversion is still `toInt()`, so fractions are cut off exactly as they are now.

The other two branches stay as they are. `Progress.Indeterminate` has no position to mark, so an icon on that bar would suggest progress that nobody knows; it keeps `setProgress(0, 0, true)`. `Progress.None` still does nothing. Any state that reports determinate progress gets the marker, including a completed ride if it reports a full bar, where the icon ends up at the far end. That seems the right picture for an arrival.

For the marker I use `R.drawable.ic_stat_notify`, which avoids a new asset. It is probably a single-colour glyph, so how well it reads on the bar in light and dark themes still has to be checked on a device. `LiveActivityManager` creates the builder with only a `Context`, and that keeps working because the constructor does not change. The class comment also needs updating, since it speaks of two Android 16 members looked up by name and there are now more.

A test should run on an API 36 runtime, because the reflective lookups only resolve there. For a determinate state of 0.5 it should check that the notification's template is the progress style, that the progress extras read 50 out of 100, and that a tracker icon is present. For a searching state it should check that the bar is indeterminate and that no progress style is set.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.drawable.Icon
 import androidx.annotation.RequiresApi
 import com.veldevia.android.R
 import com.veldevia.android.redesign.services.liveactivity.model.LiveActivityAction
@@ -9,10 +10,12 @@
 /**
  * Turns a [LiveActivityState] into the ride's live-update notification (Android 16): a promoted
  * ongoing notification with the state's title and subtitle, its chip text as the status chip, a
- * progress bar (indeterminate while searching, filled to the state's progress otherwise) and one
- * button per action. Tapping the card runs the state's first action.
- * The two Android 16 members (promotion request, status chip text) are looked up by name, as
- * LiveActivityManager does for canPostPromotedNotifications: the build compiles against SDK 35.
+ * progress bar (indeterminate while searching, otherwise filled to the state's progress with the
+ * notification icon marking the point reached) and one button per action. Tapping the card runs
+ * the state's first action.
+ * The Android 16 members (promotion request, status chip text, progress style) are looked up by
+ * name, as LiveActivityManager does for canPostPromotedNotifications: the build compiles against
+ * SDK 35.
  */
 @RequiresApi(36)
 class LiveActivityNotificationBuilder(private val context: Context) {
@@ -42,7 +45,12 @@
         state.chipText?.takeIf { it.isNotEmpty() }?.let { builder.callByName("setShortCriticalText", String::class.java, it) }
 
         when (val progress = progressOf(state)) {
-            is Progress.Determinate -> builder.setProgress(PROGRESS_MAX, (progress.progress * PROGRESS_MAX).toInt(), false)
+            is Progress.Determinate -> {
+                val reached = (progress.progress * PROGRESS_MAX).toInt()
+                // The style draws the bar; the plain progress stays for readers of the standard extras.
+                builder.setProgress(PROGRESS_MAX, reached, false)
+                builder.setStyle(trackedProgressStyle(reached))
+            }
             Progress.Indeterminate -> builder.setProgress(0, 0, true)
             Progress.None -> Unit
         }
@@ -69,8 +77,26 @@
         is LiveActivityState.NoDriversAvailable -> state.progressStyle
     }
 
-    private fun Notification.Builder.callByName(name: String, parameterType: Class<*>, value: Any) {
-        Notification.Builder::class.java.getMethod(name, parameterType).invoke(this, value)
+    /**
+     * Android 16's progress style, filled to [reached] with the notification icon at that point.
+     * Without segments of its own the style counts to 100, the same as [PROGRESS_MAX].
+     */
+    private fun trackedProgressStyle(reached: Int): Notification.Style {
+        val style = Class.forName("android.app.Notification\$ProgressStyle")
+            .getConstructor()
+            .newInstance() as Notification.Style
+        style.callByName("setProgress", Int::class.javaPrimitiveType!!, reached)
+        style.callByName(
+            "setProgressTrackerIcon",
+            Icon::class.java,
+            Icon.createWithResource(context, R.drawable.ic_stat_notify)
+        )
+        return style
+    }
+
+    /** Calls a public one-parameter setter that SDK 35 does not declare. */
+    private fun Any.callByName(name: String, parameterType: Class<*>, value: Any) {
+        javaClass.getMethod(name, parameterType).invoke(this, value)
     }
 
     private companion object {
